When two searches of one scan find the same device, the second result reaches the callback as an update that names only the search that just ran. The scan type and active mode from the earlier search are gone, although the bean holds lists for both. A screen that replaces its entry on every update therefore forgets that the device can also be activated the other way. An update should name every scan type that has found the device in this scan, each with its latest active mode, and the most recent search first.

Each search result that is not dropped for lack of an id ends up in `report`, which decides between `deviceFound` and `deviceUpdate` by adding the id to the `reported` set. By then the bean is already built, with a one-element list of scan types and a one-element list of active modes. All searches share the set, so it knows that an id has come up before, but it does not know which search brought it up. That missing knowledge is the cause of the problem: at the moment of an update, nothing is left from which a fuller list could be made.

The overlap is realistic within these lines. Bluetooth results and lightning results are both keyed by a uuid, so a device that answers both searches probably arrives twice under one id. Take uuid "a", found first over Bluetooth and then by lightning. Today the callback gets `deviceFound` with the types [BLUETOOTH], then `deviceUpdate` with the types [LIGHTNING] and the modes [LIGHTNING]. A receiver that replaces its entry on update loses the Bluetooth route, although the device can probably still be activated that way.

I want `reported` to remember, for each id, the scan types seen so far and the active mode that goes with each. A map from id to a map of type to mode does this, and it still answers the old question, because an id without an entry is new. With the same input, the first call is unchanged, and the second becomes `deviceUpdate` with the types [LIGHTNING, BLUETOOTH] and the modes [LIGHTNING, m], where m is whatever `getBlutToothDeviceActiveMode` returned for the Bluetooth result.

I considered two separate collections per id, one of types and one of modes. That goes wrong when one search reports a different mode for the same device later on. The Bluetooth mode is computed from the data of each result, so it may change between two results. A plain collection of modes would then keep the outdated one next to the new one. With the mode stored under its type, the newer value replaces the older one. The two lists also line up, so the mode at a given position belongs to the type at the same position.

Order matters for compatibility. At present the single entry in an update is always the search that just ran, and a receiver may well read only the first element. Putting the latest type first means such a receiver still gets the value it gets now. It also keeps the first type in agreement with the raw result, which always comes from the latest search. So I build the new map from the current pair and append the earlier entries without the current type. If Bluetooth then finds "a" a third time, the types become [BLUETOOTH, LIGHTNING], with no duplicate.

The bean has to be created after the lists are known, so `report` can no longer receive a finished one. I could read the lists back from a finished bean and construct a second bean, but that would rely on its property names and repeat every other argument. Instead, each caller passes the id, its type, its mode, the raw result and a small lambda that turns the two lists into a bean. The constructor calls stay where the name, icon and product id are known, and the paired-device path can still omit the product id.

Repeated results from a single search should look as they do now. A device with devId "d" that arrives twice with type SUB gives `deviceFound` and then `deviceUpdate`, both with the types [SUB] and the modes [SUB], under the present lines and under the new ones. The name, icon and product id are still those of the latest result, because the request concerns only how the device was found.

The lists handed out must not change afterwards, since a receiver may keep an earlier bean. Every report stores a new map and makes new lists from it, so a later sighting cannot alter a bean that was already delivered. The check on `scanCallback` stays first in `report`, so a result that arrives after `destory` still registers nothing and records nothing.

One thing outside these lines needs checking. `ScanRealDeviceDataDisposeOperator.add` now receives beans with more than one type, together with only the latest raw result. If it chooses a raw result by scan type, its handling of several types should be confirmed. The order with the latest type first makes a lookup by the first entry safe, but I am inferring that, not relying on it as known.

A test should feed one uuid through Bluetooth, lightning and Bluetooth again, and assert one `deviceFound`, two `deviceUpdate` calls and the exact order of types and modes in each bean. A second case should repeat one search and expect single-element lists. A third should let the Bluetooth mode change between two results and check that only the newer mode remains.

@@ -1,8 +1,8 @@
 /*
- * Every onFound method maps its search result to a TyActivatorScanDeviceBean with one scan type
- * and one active mode, then funnels it into report, the single sink. The presenter keeps two
- * pieces of state: the set of ids already reported and the nullable callback. Ids from all kinds
- * of search land in that one set. Errors bypass report. After destory, report stops at its first
+ * Every onFound method hands report, the single sink, one scan type, one active mode and a lambda
+ * that builds its TyActivatorScanDeviceBean. The presenter keeps two pieces of state: the map of
+ * ids already reported, with the scan types that found them, and the nullable callback. Ids from
+ * all kinds of search land in that one map. Errors bypass report. After destory, report stops at its first
  * line.
  */
 package com.tuya.smart.activator.core.scan.util
@@ -28,16 +28,18 @@
     private var scanCallback: TyActivatorScanCallback?
 ) : ScanInnerCallback {
     /**
-     * Because all searches share this set, an id first seen by one search and then by another is
-     * reported as an update.
+     * For each reported id, the scan types that found it, latest first, each with the active mode
+     * it gave last. Because all searches share this map, an id first seen by one search and then by
+     * another is reported as an update, and that update names both searches.
      */
-    private val reported = mutableSetOf<String>()
+    private val reported = mutableMapOf<String, Map<TyActivatorScanType, TyDeviceActiveModeEnum>>()
 
     override fun onFoundBlueTooth(data: TyDiscoverDeviceData) {
         // A Bluetooth result without a uuid has no id to report under, so it is dropped.
         val uniqueId = data.uuid ?: return
-        report(TyActivatorScanDeviceBean(uniqueId, data.name, data.iconUrl, listOf(TyActivatorScanType.BLUETOOTH),
-            listOf(getBlutToothDeviceActiveMode(data)), data.productId), data)
+        report(uniqueId, TyActivatorScanType.BLUETOOTH, getBlutToothDeviceActiveMode(data), data) { types, modes ->
+            TyActivatorScanDeviceBean(uniqueId, data.name, data.iconUrl, types, modes, data.productId)
+        }
     }
 
     override fun onFoundEzDevice(deviceBean: DeviceBean) =
@@ -56,21 +58,23 @@
         // A gateway result is keyed by its gateway id, and it is dropped when either hgwBean or
         // gwId is missing.
         val uniqueId = searchBean.hgwBean?.gwId ?: return
-        report(TyActivatorScanDeviceBean(uniqueId, searchBean.name, "", listOf(TyActivatorScanType.LOCAL_GATEWAY),
-            listOf(TyDeviceActiveModeEnum.WN), searchBean.productId), searchBean)
+        report(uniqueId, TyActivatorScanType.LOCAL_GATEWAY, TyDeviceActiveModeEnum.WN, searchBean) { types, modes ->
+            TyActivatorScanDeviceBean(uniqueId, searchBean.name, "", types, modes, searchBean.productId)
+        }
     }
 
     override fun onFoundLightning(searchBean: SearchDeviceInfoBean) {
         // Without a lightning search bean there is nothing to report; the bean's uuid becomes the
         // id.
         val bean = searchBean.lightningSearchBean ?: return
-        report(TyActivatorScanDeviceBean(bean.uuid, bean.name, bean.iconUrl, listOf(TyActivatorScanType.LIGHTNING),
-            listOf(TyDeviceActiveModeEnum.LIGHTNING), bean.productId), searchBean)
+        report(bean.uuid, TyActivatorScanType.LIGHTNING, TyDeviceActiveModeEnum.LIGHTNING, searchBean) { types, modes ->
+            TyActivatorScanDeviceBean(bean.uuid, bean.name, bean.iconUrl, types, modes, bean.productId)
+        }
     }
 
     override fun onFoundError(failureBean: TyActivatorScanFailureBean) {
         // Failures skip report, so they are not registered with the dispose operator or tracked in
-        // the set.
+        // the map.
         scanCallback?.scanFailure(failureBean)
     }
 
@@ -78,22 +82,35 @@
     private fun reportDevice(deviceBean: DeviceBean, type: TyActivatorScanType, mode: TyDeviceActiveModeEnum) {
         // Paired devices use devId as the unique id, and they are built without a product id
         // argument.
-        report(TyActivatorScanDeviceBean(deviceBean.devId, deviceBean.name, deviceBean.iconUrl, listOf(type), listOf(mode)),
-            deviceBean)
+        report(deviceBean.devId, type, mode, deviceBean) { types, modes ->
+            TyActivatorScanDeviceBean(deviceBean.devId, deviceBean.name, deviceBean.iconUrl, types, modes)
+        }
     }
 
-    private fun report(bean: TyActivatorScanDeviceBean, raw: Any) {
+    /** Builds the bean with all scan types that found [uniqueId] so far; the mode at an index belongs to the type there. */
+    private fun report(
+        uniqueId: String,
+        type: TyActivatorScanType,
+        mode: TyDeviceActiveModeEnum,
+        raw: Any,
+        buildBean: (List<TyActivatorScanType>, List<TyDeviceActiveModeEnum>) -> TyActivatorScanDeviceBean
+    ) {
         // Checking the callback first means a late result is neither registered with the dispose
-        // operator nor added to the set.
+        // operator nor added to the map.
         val callback = scanCallback ?: return
+        val earlier = reported[uniqueId]
+        // The current search goes first, and its new mode replaces the one it gave before.
+        val foundBy = mapOf(type to mode) + (earlier.orEmpty() - type)
+        reported[uniqueId] = foundBy
+        val bean = buildBean(foundBy.keys.toList(), foundBy.values.toList())
         ScanRealDeviceDataDisposeOperator.add(bean, raw)
-        // Set.add is true only for a new id: uuid "a" arriving twice gives deviceFound, then
+        // Only a new id has no earlier entry: uuid "a" arriving twice gives deviceFound, then
         // deviceUpdate.
-        if (reported.add(bean.uniqueId)) callback.deviceFound(bean) else callback.deviceUpdate(bean)
+        if (earlier == null) callback.deviceFound(bean) else callback.deviceUpdate(bean)
     }
 
     fun destory() {
-        // Only the callback is dropped; the reported set stays as it is.
+        // Only the callback is dropped; the reported map stays as it is.
         scanCallback = null
     }
 }
